Every time the dubbing screen comes back to the foreground, it reloads the speaker's picture and resets the name, description and select button, even when the stored speaker has not changed. Returning from the voice settings, a dialog or another app therefore starts a fresh image request, briefly shows the logo placeholder and re-lays out the text views for nothing. The screen should still pick up a new speaker chosen elsewhere, but rebind only the parts whose stored values actually differ from what it last showed. An image URL that failed to load is then retried only when it changes or the screen is recreated.

Right now `onResume` does four unconditional things after `super.onResume()`. It starts a Glide request for the stored speaker URL, with `ic_logo` as placeholder and error image. It sets `tvName` from the stored name or a fixed label, sets `tvDesc` the same way, and sets the text of `btnSelectZb` to one of two labels depending on whether the stored id is below 0. None of these is skipped when the values match what the views already show.

`onResume` runs often on this screen. The user goes to the speaker picker and the voice settings through the click listeners, dialogs come and go, and the app is backgrounded and resumed. Most of those returns leave the stored speaker as it was. The expensive part is the Glide call. `Glide.with(this).load(...).into(ivIcon)` clears the current target, shows the placeholder and starts a new request. Even when the bitmap comes from the memory cache, the view flips to the logo and back, and a cache miss means a disk or network round trip for an image that is already on screen. The three `setText` calls are cheaper, but each one with new text can request a layout pass on the hierarchy.

The cause is simple. The method has no memory of what it last bound. So I want the activity to remember the four inputs it last rendered: the URL string, the raw stored name, the raw stored description, and whether the id was negative. Each view is touched only when its input differs from that memory. The preference reads themselves stay. They are what lets a choice made on another screen show up here, which the existing comment promises, and `PrefsUtil` reads are probably served from an in-memory map, so they are not the cost worth cutting.

I compare the raw stored values, not the strings that end up on screen. The name and description fallbacks map an empty value to a fixed label, so comparing inputs is enough. The same input always gives the same output. For the button I remember only the boolean `value < 0`. Ids 3 and 7 both give the second label, so a change from 3 to 7 has no reason to call `setText`. I use `TextUtils.equals`, which the file already imports through `TextUtils`, because it handles null on either side.

The first resume has to bind everything whatever the stored values are. If I relied on the remembered fields starting as null, a stored value that also came back null would compare equal and the layout default would stay on screen. So I add one `zhuBoBound` flag. It is false until the end of the first `onResume`, and every comparison is ORed with `!zhuBoBound`. The flag and the remembered values live in instance fields. A recreated activity, for example after a configuration change or process death, starts with them cleared and binds fully again, which is what it must do because its views are new.

I keep the new fields private. The existing public fields are filled and read by the listeners and observers that are built with the activity. The new state is purely this activity's rendering bookkeeping, and no other class has a reason to read it. Nothing the listeners or observers use changes. `zhuBoId`, `voiceSpeed`, `dbHelper`, `loadingDialog` and `tag` keep their names and meaning, and `observe` and `initView` are untouched.

I also considered moving the whole speaker refresh to a preference-change listener and binding only when a key changes. That would mean registering and unregistering against storage that `PrefsUtil` wraps, and I would be guessing at its API. It would also spread this screen's refresh logic into another callback. Comparing in `onResume` keeps the existing flow, which is to read on resume and show the result, and only drops the redundant writes.

There is one behaviour change a user could notice. Today, if the stored URL fails to load, the error logo appears and the next resume tries the same URL again. With the remembered URL, a failed URL is not retried until the stored URL changes or the activity is recreated. I accept that. Retrying a broken link on every resume is exactly the wasted request this work removes. A real fix for flaky loads belongs in Glide's own retry and cache handling, not in repeated resume calls. I put this in the task so it is not a surprise.

The comment at the top of `onResume` says the speaker fields are read again on every resume. That stays true, but it now has to say that the views are only rebound when a read value differs from the last one shown. I extend it rather than leave it half right. The comments on the fallback labels and on the negative-id rule stay accurate, because the branches inside each guarded block are unchanged.

Two examples. Suppose the stored URL is "u1", the name "A", the description empty and the id 2, and the user opens the voice settings and comes back. Today the resume issues a Glide request for "u1" and flashes the logo. It calls `setText("A")` and `setText` with the description fallback label, and sets the button to the second label. After the change, the first resume does all of that once. The second resume reads "u1", "A", empty and `false`, finds each equal to what it remembered, and touches no view.

Now suppose the user picks a new speaker in the picker, so the stored URL becomes "u2", the name "B" and the id 5, with the description still empty. On return, the URL differs, so Glide loads "u2". The name differs, so `tvName` gets "B". The description is still empty, so `tvDesc` keeps its fallback label without a call. `5 < 0` is still false, so the button keeps the second label without a call. The screen ends up looking exactly as it would today, with two fewer view writes and no redundant image request.

A test should drive the activity through two resumes with unchanged preferences. It should check that the image view receives one load and that the text views keep their text with no further `setText`. It should also check that changing each stored value alone between resumes updates only the matching view. Two boundary cases are worth covering: an id moving from -1 to 0 must switch the button label, and a name moving from empty to non-empty must replace the fallback label. A recreated activity must bind all four views on its first resume even when the preferences hold the same values as before.

@@ -40,6 +40,14 @@
     public String voicePitch, peiYinText, voiceVolume, voiceSpeed;
     public LoadingDialog loadingDialog;
     public ToastHelper dbHelper;
+    /**
+     * What onResume last showed for the chosen speaker, so a resume that finds the same stored
+     * values can skip the image request and the text updates. zhuBoBound stays false until the
+     * first resume has bound every view.
+     */
+    private boolean zhuBoBound;
+    private String boundZhuBoUrl, boundZhuBoName, boundZhuBoDesc;
+    private boolean boundNoZhuBo;
 
     @Override
     public int getLayoutId() {
@@ -67,36 +75,53 @@
     @Override
     public final void onResume() {
         // The speaker fields are read again on every resume, so a choice stored while this screen
-        // was in the background shows up when it returns.
+        // was in the background shows up when it returns. Each view is only rebound when its
+        // stored value differs from the one it showed last, so an unchanged speaker costs no
+        // image request and no layout pass.
         super.onResume();
-        // The logo is shown while the image loads and also when the stored or default URL fails.
-        Glide.with(this)
-                .load(PrefsUtil.getValue(AppConstants.selectZhuBoUrl, AppConstants.defaultZhuBoUrl))
-                .placeholder(R.mipmap.ic_logo)
-                .error(R.mipmap.ic_logo)
-                .into(databind.ivIcon);
+        String zhuBoUrl = PrefsUtil.getValue(AppConstants.selectZhuBoUrl, AppConstants.defaultZhuBoUrl);
+        if (!zhuBoBound || !TextUtils.equals(zhuBoUrl, boundZhuBoUrl)) {
+            boundZhuBoUrl = zhuBoUrl;
+            // The logo is shown while the image loads and also when the stored or default URL fails.
+            Glide.with(this)
+                    .load(zhuBoUrl)
+                    .placeholder(R.mipmap.ic_logo)
+                    .error(R.mipmap.ic_logo)
+                    .into(databind.ivIcon);
+        }
         String stringValue = PrefsUtil.getValue(AppConstants.selectZhuBoName, AppConstants.defaultZhuBoName);
         // An empty stored name falls back to a fixed label instead of leaving the text blank; the
         // description below is handled the same way.
-        if (TextUtils.isEmpty(stringValue)) {
-            databind.tvName.setText("\u4e3b\u64ad\u6635\u79f0");
-        } else {
-            databind.tvName.setText(stringValue);
+        if (!zhuBoBound || !TextUtils.equals(stringValue, boundZhuBoName)) {
+            boundZhuBoName = stringValue;
+            if (TextUtils.isEmpty(stringValue)) {
+                databind.tvName.setText("\u4e3b\u64ad\u6635\u79f0");
+            } else {
+                databind.tvName.setText(stringValue);
+            }
         }
         stringValue = PrefsUtil.getValue(AppConstants.selectZhuBoDesc, AppConstants.defaultZhuBoDesc);
-        if (TextUtils.isEmpty(stringValue)) {
-            databind.tvDesc.setText("\u4e3b\u64ad\u7279\u70b9");
-        } else {
-            databind.tvDesc.setText(stringValue);
+        if (!zhuBoBound || !TextUtils.equals(stringValue, boundZhuBoDesc)) {
+            boundZhuBoDesc = stringValue;
+            if (TextUtils.isEmpty(stringValue)) {
+                databind.tvDesc.setText("\u4e3b\u64ad\u7279\u70b9");
+            } else {
+                databind.tvDesc.setText(stringValue);
+            }
         }
         int value = PrefsUtil.getValue(AppConstants.selectZhuBoId, AppConstants.defaultZhuBoId);
         // A negative stored id picks the first button label, and any id of 0 or more picks the
-        // second.
-        if (value < 0) {
-            databind.btnSelectZb.setText("\u9009\u62e9\u4e3b\u64ad");
-        } else {
-            databind.btnSelectZb.setText("\u66f4\u6362\u4e3b\u64ad");
+        // second, so only a move across that boundary needs the label set again.
+        boolean noZhuBo = value < 0;
+        if (!zhuBoBound || noZhuBo != boundNoZhuBo) {
+            boundNoZhuBo = noZhuBo;
+            if (noZhuBo) {
+                databind.btnSelectZb.setText("\u9009\u62e9\u4e3b\u64ad");
+            } else {
+                databind.btnSelectZb.setText("\u66f4\u6362\u4e3b\u64ad");
+            }
         }
+        zhuBoBound = true;
     }
 
     @Override
